The focus slider can only ask about or clear pen strokes for all pages at once. Checking for a drawing looks at every reused page slot, and trashing clears every canvas, including pages held off screen next to the current one. A screen that wants to clear just the page the user is looking at, or to ask whether that page has strokes, cannot do so. Add a per-page way to check for and trash pen strokes by slider position. It should never touch a slot that has since been reused for a different page.

Today the adapter keeps three holders and picks one by slider position modulo three. Each holder records the position it was last instantiated for. The pen questions the activity can ask are global. hasPenDrawing walks all three holders and returns true if any canvas reports isDrawn. trashPens calls trash on every holder that has a canvas. Because the pager keeps neighbouring pages alive, those holders usually include the pages on either side of the current one. A "clear this page" action built on trashPens would also wipe strokes the user left on the adjacent page.

The position-based methods that already exist take a different approach. restoreQuizState compares holders[index].position with the requested position and does nothing when the slot has been reused. The pen-drawer methods only guard against a negative index and a null slot. I want the per-page pen operations to follow the stricter restoreQuizState rule. A canvas may belong to whichever page was instantiated last in that slot, and trashing strokes is destructive, so acting on the wrong page is worse than doing nothing.

I will add one private lookup that returns the holder for a position only when that holder still owns it. It returns null for a negative position, a negative remainder, a null slot, or a slot whose recorded position differs. Two public methods use it. hasPenDrawing(int) reports whether that page's canvas has strokes. trashPen(int) trashes that canvas and returns whether it did, so a caller can tell a no-op apart from a real clear. I keep the no-argument hasPenDrawing and trashPens exactly as they are, because the activity calls both and relies on their all-holders behaviour. The new hasPenDrawing overload is compatible since the signatures differ.

I considered reusing the pattern in detachPenDrawer, which only checks index >= 0 and a null slot. That would make trashPen(1) act on whatever page holder 1 currently shows, which is exactly the reuse hazard the class header warns about. I also considered bounds-checking against getCount. It is not needed: an out-of-range position cannot match any recorded position, because instantiateItem only ever records positions taken from the list.

Edge cases. The lookup rejects a negative position up front. Java's remainder would give -3 % 3 == 0, and that should not be allowed to match a holder by accident. A holder that was never instantiated has a null penCanvas, so both methods check for null after the lookup. This also covers a default recorded position that happens to equal the requested one. After updatePages replaces the list, holders keep their recorded positions, so a rebound holder is still found by its position. destroyItem leaves the holder's references in place, so a page that has just scrolled out of the window can still be trashed until its slot is reused. That matches how the rest of the class treats holders.

An example. Suppose the slider has five pages, positions 0 to 4, and the user has scrolled to 4, so holder 1 last showed position 4. hasPenDrawing(1) finds holder 1 recording 4, which is not 1, and returns false. trashPen(1) returns false and leaves the strokes on page 4 alone. hasPenDrawing(4) finds the same holder recording 4, so it reports that canvas's isDrawn. trashPen(4) trashes it and returns true. Under the existing lines, the only options are hasPenDrawing() and trashPens(). The first would report true if page 3 or page 2 had strokes, and the second would clear all three pages.

Nothing else in the class has to change. The lookup only reads holders and never mutates them. I will extend the header comment so it describes the per-page pen access and its ownership rule. I will also note on trashPens that it reaches off-screen pages, so the contrast is clear to the next reader.

A test should instantiate positions 0 through 4 into a container and draw on pages 3 and 4. It should then assert that hasPenDrawing(1) is false, that trashPen(4) returns true, and that page 3 is still drawn afterwards. It should also check that trashPen(-1) and trashPen(7) return false without throwing.

@@ -3,8 +3,9 @@
  * and storing its views in one of three reused FocusPageHolder slots. Each page shows the crop cut
  * from the page cache, its quiz and link layers, and a pen canvas loaded from the page's saved
  * drawing. The activity reaches a page's views only through these holders, by slider position
- * modulo three. Positions three apart share a holder, and the one instantiated last owns it. Pages
- * are sorted by group id on construction.
+ * modulo three. Positions three apart share a holder, and the one instantiated last owns it. The
+ * pen of a single page can be checked or trashed by position, which acts only while that position
+ * still owns its holder. Pages are sorted by group id on construction.
  */
 package com.taldaro.viewer.focus;
 
@@ -65,6 +66,19 @@
         return pages.get(position);
     }
 
+    private FocusPageHolder boundHolder(int position) {
+        // The holder for position, or null when the position is negative or the slot has since
+        // been instantiated for another position.
+        if (position < 0) {
+            return null;
+        }
+        int index = position % WINDOW_SIZE;
+        if (holders[index] == null || holders[index].position != position) {
+            return null;
+        }
+        return holders[index];
+    }
+
     /**
      * Returns 0 when no page has the group, the same result as a match at the first page.
      */
@@ -117,6 +131,12 @@
             }
         }
         return false;
+    }
+
+    public boolean hasPenDrawing(int position) {
+        // Only the page at this position counts, and a reused holder gives false.
+        FocusPageHolder holder = boundHolder(position);
+        return holder != null && holder.penCanvas != null && holder.penCanvas.isDrawn();
     }
 
     public void updatePages(ArrayList<FocusPage> newPages) {
@@ -271,12 +291,23 @@
     }
 
     public void trashPens() {
-        // Trashes strokes on every holder that has a canvas.
+        // Trashes strokes on every holder that has a canvas, including pages held off screen.
         for (FocusPageHolder holder : holders) {
             if (holder.penCanvas != null) {
                 holder.penCanvas.trash();
             }
         }
+    }
+
+    public boolean trashPen(int position) {
+        // Trashes strokes on the page at this position only. Returns false and leaves the canvas
+        // alone when the holder now belongs to another position or has no canvas.
+        FocusPageHolder holder = boundHolder(position);
+        if (holder == null || holder.penCanvas == null) {
+            return false;
+        }
+        holder.penCanvas.trash();
+        return true;
     }
 
     @Override
